The game test repeats the same low-level calls throughout: pressing Listo by id, idling the main looper for a number of seconds, and casting and reading text views inside the end dialog. The mode test also reads the target off the screen twice for one range check, and when that check fails the output gives neither the mode nor the number. The repetition hides what each step means in the game. The checks should read as game actions, fail with useful output, and still assert everything they assert today.

The first test drives a whole game in mode "P". It presses Listo by writing juego.findViewById(R.id.btnListo).performClick() out in full three times: once after building the target, once inside the loop over the three life drawables, and once for the fourth miss that opens the end dialog. It also idles the main looper twice, each time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with n set to 2 or 1. It reads the end dialog's two score fields with the same cast-and-convert chain, ((TextView) fin.findViewById(id)).getText().toString(). None of this is wrong, but in a test that narrates a game the game steps sink beneath view lookups and looper plumbing.

The file already has two small static helpers, jugar and objetivo, which wrap starting the activity and reading the target. That is the pattern to extend. I want three more helpers beside them. listo(juego) presses the Listo button. esperar(segundos) idles the main looper for that many seconds. textoDialogo(dialogo, id) returns the text of a TextView inside a dialog. Each helper body is exactly the expression it replaces, so the order and amount of work the activity sees stay the same.

I considered one combined helper that clicks Listo and then idles. The calls don't follow one pattern, though. The right answer is followed by an assertion on txAciertos and on a new target before any idling. Inside the loop the life drawable has to be checked between the click and the idle. The fourth miss is never followed by idling at all. A combined helper would either move an assertion across an idle or need a flag, and both are worse than two plain calls. Keeping click and wait separate keeps every assertion in its current place relative to the delayed work.

For the looper I keep the duration in whole seconds rather than passing a Duration. The file only ever waits 2 or 1 seconds, and esperar(2) reads more directly than esperar(Duration.ofSeconds(2)). The helper still builds Duration.ofSeconds internally, so the Duration, Looper and shadowOf imports all stay in use. The first example shows it: esperar(2) idles the main looper for Duration.ofSeconds(2) and then the "PH" preference is read, exactly as now. esperar(1) at the end of each loop pass idles for one second before the next miss, as now.

For the dialog I give the helper a name that does not collide with Abaco.texto. That one reads from the activity. This one takes a Dialog, and the distinct name keeps the two from being confused at a glance. It still casts to TextView, so that import stays used. The two assertions on txPunteoAnterior and txPunteoObtenido keep their expected value of "1" and their ids, so they check what they check today.

The mode test has a small duplication of its own. assertTrue(objetivo(juego) >= 1 && objetivo(juego) <= maximos[m]) parses the target text twice. Both reads see the same screen, so the result is the same, but the value is never named. A failure also reports only that a condition was false. I read the target once into a local numero, the same name the first test uses for it, and pass a message made of the mode and the number. The bounds stay at 1 and maximos[m], still inclusive on both ends.

Take a run in mode "A" whose target shows "1,234". Today objetivo strips the comma twice and checks 1 ≤ 1234 ≤ 319998 on two separate parses. With the change it parses once to 1234, the same inequality passes, and nothing is printed. If mode "M" ever drew 900, today's failure is a bare AssertionError. After the change the message reads "M: 900", which names both the mode and the offending target against the cap of 798.

The visibility loop over n1 to n5 I leave alone. It is already a single assertion in a loop with no repetition to remove, and the three parallel arrays of modes, row counts and maxima are short enough that a table type would add more than it saves.

The row-limit test calls Abaco.tocar and Abaco.fondo directly and has no repeated plumbing of this kind, so it stays as it is. Its arithmetic comments about 19 × 20 and 10 × 20 stay accurate because nothing it calls changes.

Two comments need care. The one explaining the one-second wait between misses still sits right above the call it describes, now esperar(1), and stays true. The file header says delayed work is run by idling the main looper. That remains true, but I extend it to say this happens through esperar and that Listo is pressed through listo. A reader of the header then knows the vocabulary the tests use, just as it already names jugar and objetivo.

These are test-only helpers and they are static, like jugar and objetivo. Some other test class in the package may already call jugar or objetivo. I don't rename or change either of them, so anything relying on them keeps compiling. The new helpers are package-private statics, so a neighbouring test could reuse them, but nothing requires it.

Edge cases are few because the helpers are pure wrappers. listo on a finished activity behaves as the inline click would. esperar with 0 would idle for a zero duration, as idleFor would. textoDialogo on an id missing from the dialog throws the same NullPointerException the inline cast chain throws today. No assertion is removed or weakened. The range check keeps both bounds, every drawable in the lives loop is still compared after its click, the dialog is still checked to be showing, and the next started activity and isFinishing are still asserted.

What the suite should go on pinning down is unchanged. After a correct build, Listo raises txAciertos to "1" and draws a different target. After two seconds the best score under "PH" reads 1. Three misses walk imgIntentos through tvjuego, dvjuego and uvjuego. The fourth miss shows a dialog with "1" and "1", and its exit card starts MenuDificultadesActivity and finishes the game. Each mode shows its first 2, 3 or 5 rows with the rest gone, and its target lies in range. The new failure message in the mode test is the only visible difference, and it appears only when that check fails.

@@ -2,7 +2,8 @@
  * Drives the game activity under Robolectric in a chosen mode and checks scoring, the saved best
  * score, lives, which rows each mode shows and the per-row limits. Each test starts the activity
  * through jugar, reads the target from the screen through objetivo and acts on the board through
- * the Abaco helpers. Delayed work is run by idling the main looper.
+ * the Abaco helpers. Listo is pressed through listo, and delayed work is run by idling the main
+ * looper through esperar.
  */
 package aplicacion.wil.yomero.mayaabaco;
 
@@ -52,37 +53,51 @@
         return Integer.parseInt(Abaco.texto(juego, R.id.txNUMERO).replace(",", ""));
     }
 
+    static void listo(juego juego) {
+        // Submits the board as built, whether it matches the target or not.
+        juego.findViewById(R.id.btnListo).performClick();
+    }
+
+    static void esperar(long segundos) {
+        // Runs whatever the activity posted to the main looper within the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    static String textoDialogo(Dialog dialogo, int id) {
+        return ((TextView) dialogo.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightAnswerScoresAndSavesBestFourthWrongEndsTheGame() {
         juego juego = jugar("P");
         int numero = objetivo(juego);
         Abaco.construir(juego, numero, "");
-        juego.findViewById(R.id.btnListo).performClick();
+        listo(juego);
         assertEquals("1", Abaco.texto(juego, R.id.txAciertos));
         // A right answer draws a new target, and the test expects it to differ from the one just
         // built.
         assertNotEquals(numero, objetivo(juego));
         // Two seconds of idling let delayed work run before the best score under "PH" is read back
         // as 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        esperar(2);
         assertEquals(1, juego.getSharedPreferences("PH", Context.MODE_PRIVATE).getInt("PH", 0));
 
         // The board was cleared, so Listo is now wrong: each miss shows one life less.
         int[] vidas = {R.drawable.tvjuego, R.drawable.dvjuego, R.drawable.uvjuego};
         for (int vida : vidas) {
-            juego.findViewById(R.id.btnListo).performClick();
+            listo(juego);
             assertEquals(vida, Abaco.fondo(juego, "imgIntentos"));
             // One second between misses lets each miss's delayed work finish before the next
             // click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            esperar(1);
         }
         // The fourth miss opens the end dialog, where the previous best and the score just reached
         // both read 1, because the best was already saved earlier in this game.
-        juego.findViewById(R.id.btnListo).performClick();
+        listo(juego);
         Dialog fin = ShadowDialog.getLatestDialog();
         assertTrue(fin.isShowing());
-        assertEquals("1", ((TextView) fin.findViewById(R.id.txPunteoAnterior)).getText().toString());
-        assertEquals("1", ((TextView) fin.findViewById(R.id.txPunteoObtenido)).getText().toString());
+        assertEquals("1", textoDialogo(fin, R.id.txPunteoAnterior));
+        assertEquals("1", textoDialogo(fin, R.id.txPunteoObtenido));
         fin.findViewById(R.id.cardExit).performClick();
         assertEquals(MenuDificultadesActivity.class.getName(),
                 shadowOf(juego).getNextStartedActivity().getComponent().getClassName());
@@ -100,7 +115,9 @@
             for (int fila = 0; fila < ids.length; fila++) {
                 assertEquals(fila < filas[m] ? View.VISIBLE : View.GONE, juego.findViewById(ids[fila]).getVisibility());
             }
-            assertTrue(objetivo(juego) >= 1 && objetivo(juego) <= maximos[m]);
+            // The target is read once and reported with its mode if it falls outside 1..maximo.
+            int numero = objetivo(juego);
+            assertTrue(modos[m] + ": " + numero, numero >= 1 && numero <= maximos[m]);
         }
     }
 
